When a request times out while it is still waiting in the queue, the worker closes the SPDY session, exactly as if a request had gone unanswered on the wire. A backlog therefore tears down a healthy connection, which also fails whatever else is in flight. Only requests that were actually sent should close the session. Callers should also be able to tell from the error whether their request timed out before it was ever sent.

Today checkTimeouts() walks manager.inFlight and then manager.queue. It collects every request that is not completed and whose now minus getResponseTime() is at least getTotalTimeout(), all into one list. It then removes each one from both lists and fails it with "Request timeout : N elapsed". If that list is non-empty it calls manager.requestClose() without regard to where the requests came from. A request still sitting in the queue is not awaiting a reply on the connection, so its expiry says nothing about the session's health. The cause is usually local: a backlog, or a request that requeueFirst() put back and re-marked. Closing the session for it is costly. The next pass goes through closeClient(), and a new session start fails every in-flight request with "onConnectionChanged".

The fix is to keep two collections instead of one. Requests found in inFlight count as sent, and requests found in queue count as queued. Both are still failed and woken outside the list locks, as now. Only a non-empty sent collection triggers requestClose(). The removal and failing loop is now needed twice, so I move it into a small private helper that takes the list, the clock value and the message prefix. I keep removing each request from both queue and inFlight. onRequestChanged() runs on another thread and can move a request from inFlight back into the queue through requeueFirst() between collection and removal, so removing from only one list would be wrong. I could instead skip timing out queued requests entirely. But then a caller whose request never leaves the queue would wait forever, so queued expiry stays, just without the session close.

The in-flight message stays exactly "Request timeout : N elapsed". Queued requests get "Request timeout in queue : N elapsed", so a caller reading getLastError() can see the request timed out while waiting in the queue. That difference is the only one a caller would notice besides the session staying open. Queued requests are failed before in-flight ones. The order does not matter to callers because each is woken independently. The javadoc example and the trailing comment about closing the session must be updated to describe the new rule.

Example: a request marked at 10000 with a 30000 total timeout sits in the queue, and checkTimeouts() runs at now = 40000. Today it fails with "Request timeout : 30000 elapsed" and the session is closed. Under the new lines it fails with "Request timeout in queue : 30000 elapsed" and the session stays up. The same request held in inFlight at 40000 fails with "Request timeout : 30000 elapsed" and still closes the session, as before. If both lists hold one expired request each, both are failed and the session is closed once.

A test should cover four cases. A request expired only in the queue leaves isCloseRequested() false and carries the "in queue" message. A request expired in flight still requests the close. A request that is completed is skipped in both lists. With nothing expired, neither requestClose() nor any wakeUp() happens.

@@ -482,10 +482,12 @@
     /**
      * Collects expired requests from both lists under their own locks, then removes and fails them
      * outside those locks. For example, a request marked at 10000 with a 30000 total timeout
-     * expires once now reaches 40000.
+     * expires once now reaches 40000. Only an expired in-flight request closes the session; a
+     * request that expired while still queued was never sent, so the connection is not blamed.
      */
     private void checkTimeouts() {
-        ArrayList<HttpRequest> items = null;
+        ArrayList<HttpRequest> sent = null;
+        ArrayList<HttpRequest> queued = null;
         ServerTime serverTime = ServerTime.INSTANCE;
         long now = serverTime.getServerGap();
 
@@ -496,10 +498,10 @@
                 }
 
                 if ((now - req.getResponseTime()) >= req.getTotalTimeout()) {
-                    if (items == null) {
-                        items = new ArrayList<HttpRequest>();
+                    if (sent == null) {
+                        sent = new ArrayList<HttpRequest>();
                     }
-                    items.add(req);
+                    sent.add(req);
                 }
             }
         }
@@ -511,32 +513,25 @@
                 }
 
                 if ((now - req.getResponseTime()) >= req.getTotalTimeout()) {
-                    if (items == null) {
-                        items = new ArrayList<HttpRequest>();
+                    if (queued == null) {
+                        queued = new ArrayList<HttpRequest>();
                     }
-                    items.add(req);
-                }
-            }
-        }
-
-        if (items == null) {
+                    queued.add(req);
+                }
+            }
+        }
+
+        if (queued != null) {
+            expireRequests(queued, now, "Request timeout in queue : ");
+        }
+
+        if (sent == null) {
             return;
         }
 
-        for (HttpRequest req : items) {
-            synchronized (manager.queue) {
-                manager.queue.remove(req);
-            }
-
-            synchronized (manager.inFlight) {
-                manager.inFlight.remove(req);
-            }
-
-            req.setLastError(new IOException("Request timeout : " + (now - req.getResponseTime()) + " elapsed"));
-            req.wakeUp();
-        }
-
-        // Any timeout also closes the session, and the next pass reconnects.
+        expireRequests(sent, now, "Request timeout : ");
+
+        // An in-flight timeout also closes the session, and the next pass reconnects.
         manager.requestClose();
     }
 
@@ -574,6 +569,25 @@
                 req.wakeUp();
             }
             manager.inFlight.clear();
+        }
+    }
+
+    /**
+     * Removes each request from both lists, since another thread may have moved it between them
+     * since it was collected, and fails it with the given message prefix.
+     */
+    private void expireRequests(ArrayList<HttpRequest> items, long now, String prefix) {
+        for (HttpRequest req : items) {
+            synchronized (manager.queue) {
+                manager.queue.remove(req);
+            }
+
+            synchronized (manager.inFlight) {
+                manager.inFlight.remove(req);
+            }
+
+            req.setLastError(new IOException(prefix + (now - req.getResponseTime()) + " elapsed"));
+            req.wakeUp();
         }
     }
 
